The travel list adapter assumes the departure leg always takes exactly two rows. The return title is pinned to the third row and the divider to the second. Any list where the outbound journey has one row, or three or more (several segments or connections), gets its titles and divider on the wrong rows. The return heading then lands in the middle of the departure segments. Screens that build this list should be able to say how many leading rows belong to the departure leg, and the adapter should place the titles and divider to match. Lists that do not say so must look exactly as they do now.

Today `getItemViewType` is built on fixed positions. If `getItemCount()` is two or less, every row gets `ITEM_DEFAULT`. Otherwise position 0 is `ITEM_WITH_DEPARTURE_TITLE`, position 1 is `ITEM_WITH_DIVIDER`, position 2 is `ITEM_WITH_RETURN_TITLE`, and everything after is `ITEM_DEFAULT`. The comment spells out the four-item case as 0, 3, 1, 2. Read as a journey, the first two rows form the departure leg: a titled row, then a row that carries the divider below it. The return leg starts at row two. The threshold of two items fits that model too: with no more rows than one departure leg, there is no return to separate, so the plain layout is used.

The limitation is that "two departure rows" is baked into three literals: the `<= 2` threshold, the `position == 1` divider and the `position == 2` return title. A departure leg with three segments would show the return title on its last segment. A one-segment departure would turn the first return row into a divider row and put the return title on the second return row. Nothing in the adapter lets the screen that fills it correct this.

I want one setting: how many rows at the head of the list belong to the departure leg. All three positions follow from it. The threshold becomes "no more items than departure rows", the divider sits on the last departure row (count minus one), and the return title sits on the first return row (the count itself). The default is two, kept as a public constant, so a fragment that never touches the setting sees exactly today's types. That matters because the upsell fragment currently creates the adapter with only a context and assigns `listener`. Its output must not move.

I considered alternatives the code hints at. I could add a constructor argument, but that forces a choice on every caller and duplicates the constructor. I could expose a public field the way `listener` is exposed, but this value has a real lower bound, so a setter with a check is the better fit. A getter is added alongside so a screen can read back what it set. Passing an explicit list of view types is more flexible, but it pushes the layout rules out to every caller. Those rules belong in the adapter.

The bound is at least one. With zero departure rows, position 0 would be both the departure title and the return title, which makes no sense, so the setter throws `IllegalArgumentException`. With exactly one departure row, the divider position (count minus one) is 0, which collides with the departure title. I keep the check order as it is, with position 0 tested first, so that row stays the departure title and gets no divider. The return title at position 1 still marks the start of the return leg. The divider check only applies when the departure leg has more than one row, and the comment says so.

The setter changes only how types are computed. It does not rebind rows already on screen. I won't call into the base adapter's notification methods from here, because I have not checked what that class exposes. Instead, the setter's doc tells callers to set the count before the items are bound, matching the existing note on `listener` about timing. The class header comment describes the old fixed-slot rule, so it has to be rewritten in terms of the departure count. The inline comment in `getItemViewType` also needs to say that its 0, 3, 1, 2 example assumes the default two departure rows.

Here are worked examples. Four items under the present code: positions 0, 1, 2, 3 give 0, 3, 1, 2. Under the new code with the default count of two, the threshold is `4 <= 2`, which is false. Position 0 is the departure title, position 2 equals the count so it gets the return title, position 1 equals count minus one so it gets the divider, and position 3 is default. That is 0, 3, 1, 2, identical. Two items today are both default, and with the default count `2 <= 2` still holds, so they stay default. Now five items with the count set to three: the threshold `5 <= 3` is false. Position 0 is the title, position 1 is default, position 2 is the divider, position 3 is the return title, position 4 is default. That gives 0, 2, 3, 1, 2, whereas today's code gives 0, 3, 1, 2, 2 with the return title on a departure row. With the count at one and two items, today both rows are default. The new code gives 0 then 1: a departure title, then a return title.

A test should pin down several things. The default count must reproduce today's sequences for item counts of 0 through 5. A count of three must move the divider and the return title as above. A count of one must give the first row the departure title and never a divider. The threshold must follow the count, so three items with a count of three are all default. Finally, a count of zero or a negative count must throw. `onCreateItemViewHolder` needs no change, because it maps view types to layouts and the set of types is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a list of travel detail rows that picks one of four layouts per position
- * and hands each created holder the shared request listener. Lists of two or fewer items use only
- * the default layout. Longer lists get a departure title, a divider and a return title in the
- * first three slots.
+ * and hands each created holder the shared request listener. The first rows of the list form the
+ * departure leg, two rows unless set otherwise, and the rest form the return leg. Lists with no more
+ * items than departure rows use only the default layout. Longer lists get a departure title on the
+ * first row, a divider on the last departure row and a return title on the first return row.
  */
 package app.payment.adapter;
 
@@ -24,6 +25,11 @@
     public static final int ITEM_WITH_DIVIDER = 3;
 
     /**
+     * Number of departure rows used when none is set, which puts the return title in the third slot.
+     */
+    public static final int DEFAULT_DEPARTURE_ITEM_COUNT = 2;
+
+    /**
      * Copied into each holder when it is created, so it must be set before holders are created to
      * reach them.
      */
@@ -33,24 +39,45 @@
      */
     public MuttasTravelViewHolder muttasViewHolder;
 
+    private int departureItemCount = DEFAULT_DEPARTURE_ITEM_COUNT;
+
     public MuttasTravelAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many rows at the head of the list belong to the departure leg. The rows after them
+     * belong to the return leg. Set it before the items are bound, as the view types of rows
+     * already on screen are not recomputed.
+     *
+     * @param departureItemCount number of departure rows, at least one
+     */
+    public void setDepartureItemCount(int departureItemCount) {
+        if (departureItemCount < 1)
+            throw new IllegalArgumentException("departureItemCount must be at least 1");
+
+        this.departureItemCount = departureItemCount;
+    }
+
+    public int getDepartureItemCount() {
+        return departureItemCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() <= 2)
+        if (getItemCount() <= departureItemCount)
             return ITEM_DEFAULT;
 
-        // With four items the types run 0, 3, 1, 2: departure title, divider, return title, then
-        // default.
+        // With the default two departure rows and four items the types run 0, 3, 1, 2: departure
+        // title, divider, return title, then default. A single departure row keeps the departure
+        // title and gets no divider.
         if (position == 0)
             return ITEM_WITH_DEPARTURE_TITLE;
 
-        if (position == 2)
+        if (position == departureItemCount)
             return ITEM_WITH_RETURN_TITLE;
 
-        if (position == 1)
+        if (position == departureItemCount - 1)
             return ITEM_WITH_DIVIDER;
 
         return ITEM_DEFAULT;
